Lottery payments should tell the caller how an attempt really ended. Today a failed order request, or WeChat not accepting the pay request, reaches no listener at all, so the screen can wait forever. A user who backs out, or an Alipay payment still being confirmed, is reported as a plain failure, which invites paying twice. Callers should be able to tell cancelled, unconfirmed and never-started attempts from real failures. Existing listeners must keep compiling and receive a failure for all of these, including the two silent cases. The Alipay toast should say cancelled or awaiting confirmation where that applies.

The listener contract has two methods, onPaySuccess and onPayFailure, and every attempt ought to end in one of them. Two things go wrong. Some attempts end without either method being called, and some end in onPayFailure although nothing has failed in the sense a caller would assume. Both come from the same place: the code has no notion of an outcome beyond a yes or no, and it only asks that question once a payment app has answered.

The silent cases come first. On both payment paths the order callback handles only onSuccess, so when the order request fails nothing in this class speaks to the listener. On the WeChat path there is a second hole: the result of msgApi.sendReq(req) is thrown away. That call returns a boolean, and false means the SDK has not passed the request on, for instance when WeChat is not installed. No response can then come back through onResp, so the listener is left waiting.

The blurred cases sit where results are read. The handler compares resultStatus with "9000" and treats everything else as failure, with the toast 支付失败. Likewise onResp treats errCode 0 as success and every other code as failure. Alipay documents 6001 for a user who cancels, 8000 for a payment still being processed and 6004 for a result that is not known. WeChat has ERR_USER_CANCEL, which is -2. All of that information arrives and is then dropped.

The unconfirmed case matters most to the person paying. With 8000 or 6004 the money may already have moved, yet the toast says the payment failed, and the natural reaction is to pay again. Cancelling is milder, but a screen that shows an error after a deliberate step back is still wrong, and a caller has no means of doing better with the two methods it has.

I want one private vocabulary for outcomes, the enum PayOutcome with SUCCESS, CANCELLED, PENDING, NOT_STARTED and FAILED, and one method, notifyOutcome, that turns an outcome into a listener call. Every place that learns something about an attempt then only has to name the outcome. The null check on the listener, which the handler and onResp each repeat in both branches, lives in that one method too.

The obvious alternative is to put the new callbacks straight on LotteryPayListener. That breaks callers: LuckMonkeyActivity passes an anonymous LotteryPayListener, which would stop compiling once the interface gained abstract methods. Default methods would avoid that, but they depend on the language level and minimum Android version the app is built for, which I would have to check. A sub-interface, LotteryPayDetailListener, needs neither, and the existing setters accept it because it is a LotteryPayListener.

The other alternative is to pass a raw code to the caller, such as the Alipay string or the WeChat integer. That hands two unrelated code tables to every screen and still has no value for an order request that fails before either app is involved. Named callbacks keep the provider's codes inside this class, where they are already interpreted.

For a plain listener the rule is simple: anything that is not SUCCESS arrives as onPayFailure. Cancelled and unconfirmed attempts therefore look exactly as they do today to such a listener. What it does notice is that a failed order request and a refused WeChat request now call onPayFailure where before there was silence. That is the point of the work, and it is the one difference in callbacks for existing code. A detail listener gets exactly one callback per reported outcome, never a specific one followed by onPayFailure as well.

Take an Alipay result with resultStatus "6001". Under the present lines TextUtils.equals against "9000" is false, the toast is 支付失败 and the listener gets onPayFailure. Under the new lines parseAlipayStatus gives CANCELLED, the toast is 支付已取消, a detail listener gets onPayCancelled and a plain one still gets onPayFailure. With "8000" the toast becomes 支付结果确认中 and the detail callback is onPayPending. With "9000" the toast remains 支付成功 and onPaySuccess follows it, as now.

On the WeChat side, errCode -2 goes to onPayFailure at present and becomes onPayCancelled for a detail listener. An errCode of -1 stays a failure for everyone, and 0 stays success. I keep the comparison with 0 as it stands and use the SDK's ERR_USER_CANCEL constant for the cancel code. No toast is shown in onResp today, and I leave that alone, since adding one could double up with whatever the receiving screen displays.

The success conditions deserve particular care. Success still requires exactly "9000" or exactly 0, and nothing unconfirmed may slide into it. An unknown Alipay status falls through to FAILED, and so does a missing one, because TextUtils.equals of null with any of the four strings is false. So the new distinctions only divide what was already treated as not paid.

For the failed order request I override onError in both callbacks and call super.onError(response) first, because JsonCallback probably does something of its own there, such as logging or showing a message, and that should go on happening. I show no toast from this class for the same reason. Both overrides report NOT_STARTED, as does a false from sendReq, because in all three cases the user has not been handed over to a payment app and can safely try again.

One consequence needs a look on the calling side. The listener can now be called soon after the pay button is pressed, from the order callback, and not only after a return from a payment app. Callers that close a popup or refresh a page in onPayFailure should cope, since OkGo delivers its callbacks on the main thread, but that is worth checking on the lottery screen. The header comment also has to describe the new reports, as it tells readers when the listener hears something.

Tests should pin the mapping first: "9000", "6001", "8000", "6004", an arbitrary status and null on the Alipay side, and 0, -2 and -1 through onResp. Each should be run once with a plain listener and once with a detail listener, asserting that exactly one callback fires. Beyond that, an order request that errors should produce onPayNotStarted for a detail listener and onPayFailure for a plain one on either path, and a sendReq that returns false should do the same. With no listener set, none of these should throw.

@@ -3,8 +3,11 @@
  * LotteryPayListener. Each path first posts the pay id to the same order endpoint. The WeChat path
  * turns the returned fields into a PayReq for the WeChat SDK, whose answer comes back through
  * onResp. The Alipay path gets an order string, runs PayTask on a worker thread and posts the
- * result map to the handler, which checks the status and shows a toast. The listener is read only
- * when a result arrives, so it must be set by then.
+ * result map to the handler, which checks the status and shows a toast. An attempt that ends before
+ * a payment app takes over, because the order request fails or WeChat does not accept the pay
+ * request, is reported too. A LotteryPayDetailListener hears cancelled, pending and never-started
+ * attempts separately; a plain LotteryPayListener gets onPayFailure for all of them. The listener
+ * is read only when a result arrives, so it must be set by then.
  */
 package cn.com.en8848.utils;
 
@@ -68,7 +71,16 @@
                         req.packageValue = "Sign=WXPay";
                         req.sign = info.sign;
                         //调用微信SDK支付
-                        msgApi.sendReq(req);
+                        if (!msgApi.sendReq(req)) {
+                            // WeChat did not take the request, so no onResp will follow.
+                            notifyOutcome(PayOutcome.NOT_STARTED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<WxPayResultInfo>> response) {
+                        super.onError(response);
+                        notifyOutcome(PayOutcome.NOT_STARTED);
                     }
                 });
     }
@@ -89,20 +101,9 @@
                     String resultInfo = payResult.getResult();// 同步返回的信息
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.error("resultStatus", resultStatus);
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toastutil.show(App.appContext, "支付成功");
-                        if (listener != null) {
-                            listener.onPaySuccess();
-                        }
-                    } else {
-                        // Reached for every status other than "9000", including a missing one,
-                        // since TextUtils.equals of null and "9000" is false.
-                        Toastutil.show(App.appContext, "支付失败");
-                        if (listener != null) {
-                            listener.onPayFailure();
-                        }
-                    }
+                    PayOutcome outcome = parseAlipayStatus(resultStatus);
+                    Toastutil.show(App.appContext, getAlipayToast(outcome));
+                    notifyOutcome(outcome);
                     break;
                 }
                 default:
@@ -115,6 +116,39 @@
      * The what code that startAlipayTask sets and handleMessage matches.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. Every status not named here, including a missing
+     * one, is a failure, since TextUtils.equals of null and a string is false.
+     */
+    private static PayOutcome parseAlipayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCELLED;
+        }
+        // 8000 正在处理中，6004 支付结果未知，两者都可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
+    private static String getAlipayToast(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return "支付成功";
+            case CANCELLED:
+                return "支付已取消";
+            case PENDING:
+                return "支付结果确认中";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * 支付宝支付
@@ -133,6 +167,12 @@
                         // data is the order string, passed unchanged to payV2.
                         String payInfo = response.body().data;
                         startAlipayTask(payInfo, context);
+                    }
+
+                    @Override
+                    public void onError(Response<CommonResponse<String>> response) {
+                        super.onError(response);
+                        notifyOutcome(PayOutcome.NOT_STARTED);
                     }
                 });
     }
@@ -168,17 +208,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only pay responses are handled; errCode 0 is success and every other code counts as
-        // failure.
+        // Only pay responses are handled; errCode 0 is success, ERR_USER_CANCEL is the user backing
+        // out and every other code counts as failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (baseResp.errCode == 0) {
-                if (null != listener) {
-                    listener.onPaySuccess();
-                }
+                notifyOutcome(PayOutcome.SUCCESS);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                notifyOutcome(PayOutcome.CANCELLED);
             } else {
-                if (null != listener) {
-                    listener.onPayFailure();
-                }
+                notifyOutcome(PayOutcome.FAILED);
             }
         }
     }
@@ -200,9 +238,51 @@
         setListener(listener);
     }
 
+    private enum PayOutcome {
+        SUCCESS, CANCELLED, PENDING, NOT_STARTED, FAILED
+    }
+
+    /**
+     * Makes exactly one call on the current listener, if there is one. A listener that is not a
+     * LotteryPayDetailListener gets onPayFailure for everything but success.
+     */
+    private static void notifyOutcome(PayOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        LotteryPayDetailListener detailListener = listener instanceof LotteryPayDetailListener
+                ? (LotteryPayDetailListener) listener : null;
+        if (outcome == PayOutcome.SUCCESS) {
+            listener.onPaySuccess();
+        } else if (detailListener != null && outcome == PayOutcome.CANCELLED) {
+            detailListener.onPayCancelled();
+        } else if (detailListener != null && outcome == PayOutcome.PENDING) {
+            detailListener.onPayPending();
+        } else if (detailListener != null && outcome == PayOutcome.NOT_STARTED) {
+            detailListener.onPayNotStarted();
+        } else {
+            listener.onPayFailure();
+        }
+    }
+
     public interface LotteryPayListener {
         void onPaySuccess();
 
         void onPayFailure();
     }
+
+    /**
+     * A listener that hears these outcomes on their own, in place of onPayFailure. It is set with
+     * the same setters as a LotteryPayListener.
+     */
+    public interface LotteryPayDetailListener extends LotteryPayListener {
+        /** The user backed out of the payment. */
+        void onPayCancelled();
+
+        /** The payment is not confirmed yet and may still have gone through. */
+        void onPayPending();
+
+        /** The order request failed or WeChat did not accept the pay request. */
+        void onPayNotStarted();
+    }
 }
